On the finished-conversions screen, the refresh animation and the list are out of step. A pull to refresh closes its header as soon as the query is requested, whether or not rows arrive or the query fails. Pulling up starts a load-more that never ends. An older query can overwrite a newer one, and a late result still touches the screen after its view is gone. The header should stay until the newest load ends and show a failure as one, keeping the current rows. Pulling up should load nothing, and late results should be harmless.

The screen has one loading function, loadWords, and several ways to reach it: the onRefresh callback, later lazy loads, and the bus event with code "6". The function asks Realm for RealmWordBean rows, copies them, and passes the copies to fileAdapter inside ThreadUtils.runOnUiThread. Nothing in it tells a caller when the load has ended. That missing signal is the cause of most of what is wrong here.

The clearest symptom is in onRefresh. It calls loadWords() and then binding.refreshLayout.finishRefresh() on the next line. The hop through runOnUiThread suggests that the Realm block probably runs off the UI thread. In that case finishRefresh runs before the rows exist, so the header reports a finished refresh while the old list is still showing. If the query throws, the header has already closed as a success.

The second symptom needs no assumption about threads. The listener is an OnRefreshLoadMoreListener whose onLoadMore body is empty. Registering it normally switches load-more on in SmartRefreshLayout, and from then on the listener has to call finishLoadMore. Nobody does, so a pull up at the end of the list leaves the footer loading, and the layout is not idle again for a later refresh.

I considered calling finishLoadMore from onLoadMore, which would be the smallest repair. It would still offer a gesture with nothing behind it, because loadWords uses findAll and always brings every matching row. There is no next page. I therefore call setEnableLoadMore(false) and register only a refresh listener, so the footer cannot start at all. A user will notice this: pulling up no longer shows a load-more footer.

For the header, the end of the load has to be what closes it. I remember the RefreshLayout that onRefresh receives in refreshingLayout, start the load, and let the UI-thread step at the end of the load call finishRefresh on that object. Passing a completion callback to loadWords is an alternative, but a bus event can start another load during a refresh, and then the callback would belong to the wrong load. One remembered layout, closed by whichever load is newest, covers both cases.

Remembering the layout also keeps silent loads away from the header. Unless a refresh is running, a load started by the bus event or by a later lazy load finds refreshingLayout null and does not call finishRefresh. That matters because such a load can end while the user is dragging the header or while autoRefresh is still animating, and finishing at that moment could probably cancel the gesture.

Overlapping loads need an order. Suppose a refresh starts a load that reads two rows, then a third document is stored and event "6" starts another load that reads three. If the second result reaches the UI thread first, the present code calls setList with three rows and then with two, so the new document disappears until the next load. With the new code the loads take numbers 1 and 2 from latestLoad. Load 2 shows three rows and closes the header, and load 1 then sees that 1 is not equal to latestLoad and returns without doing anything.

In the opposite order, load 1 arrives while load 2 is still running. Its two rows are dropped, the header stays open, and load 2 shows three rows and closes it. I prefer this to showing the older rows briefly, because the header then closes exactly once, together with the data it stands for. The cost is that the list waits slightly longer when loads overlap.

A failing query must not leave the header open, now that nothing else closes it. I put the query in a try block and post the end of the load from finally, with words still null if anything threw. The exception continues to whoever runs the block, as it does today. In endLoad a null result leaves the adapter's rows untouched and leads to finishRefresh(false), so the header closes as a failure. A result of zero rows is an empty list and not null, so it still clears the adapter and attaches the empty view.

If the call on the Realm helper throws before the block starts, endLoad is never posted and the exception leaves loadWords. The present onRefresh does not reach finishRefresh in that case either, so I leave it as it is.

The late result is a lifetime problem. The present callback always reads emptyBinding.root, and the first read inflates with the fragment's layoutInflater, which throws once the fragment is detached from its host. A user who leaves the screen during the first load can run into this. endLoad therefore checks view before it touches the empty view or the refresh layout. It still calls setList first, because the copies are unmanaged and the adapter belongs to the fragment, not to the view. The next lazy load with a view attaches the empty view.

The first lazy load has the same weakness in a smaller form: its posted block reads binding again when it runs. I take the layout before posting and call autoRefresh only if view is still set. initView also clears refreshingLayout, since a new view starts with an idle layout and should not inherit the reference from the previous one. Whether the base class clears binding on destruction still has to be checked, but this version does not depend on the answer.

The query itself stays the same. It sorts by updateTime descending and maps the page type as before, so page type 1 still asks for fileType 2 and page type 2 for fileType 1. loadWords keeps its name, visibility and empty parameter list, so any outside caller is unaffected. latestLoad and refreshingLayout are plain fields without locking, which is sound only if loads start on the UI thread. The refresh and lazy-load paths do that, and I state the expectation in the comment on loadWords.

A test should hold back the Realm block and check that the header is still refreshing after onRefresh, then release it and check that the rows are set and the header is finished. Further cases should deliver two loads in reverse order and expect the newer rows, throw from the query and expect the old rows with a failed refresh, and destroy the view before the result arrives and expect no exception. One more check is that a pull up never enters the loading state.

@@ -5,6 +5,10 @@
  * calls autoRefresh, whose onRefresh callback runs loadWords; later lazy loads, and a bus event
  * with code "6", call loadWords directly. loadWords queries Realm by mapped file type, newest
  * first, and hands detached copies to the adapter on the UI thread.
+ *
+ * Loads can overlap, so each one is numbered and only the newest may change the list. The refresh
+ * header stays open until that newest load has ended, whether it succeeded or failed. A result
+ * that arrives without a view updates the adapter only. There is no paging, so load-more is off.
  */
 package com.elvivan.implement_module_scanner.ui.function.documentChange.finish
 
@@ -30,8 +34,6 @@
 
 import toast.ToastUtil
 
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-
 import me.charity.core.base.fragment.BaseBindingFragment
 
 import utils.FileUtils
@@ -47,6 +49,19 @@
 class ChangeFinishFragment : BaseBindingFragment<FragmentChangeFinishBinding>(), PageBeanSetter<ChangePageBean> {
 
     private lateinit var pageBean: ChangePageBean
+
+    /**
+     * Number of the newest load. A load that ends with a smaller number has been superseded, and
+     * its result is dropped. Used on the UI thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The layout whose header is open and waiting for a load to end, or null when no refresh is
+     * running. Loads started by an event or a later lazy load leave it null, so they never close
+     * a header that the user is still dragging.
+     */
+    private var refreshingLayout: RefreshLayout? = null
 
     /**
      * A tap on an item's share icon sends that item's wordPath to share.
@@ -64,7 +79,8 @@
     val emptyBinding by lazy {
         EmptyChangeFinishBinding.inflate(layoutInflater).apply {
             // The title follows file_chang_type, and any value outside 1 to 3 gets the PPT title.
-            // This view is lazy, so pageBean must already be set when it is first read.
+            // This view is lazy, so pageBean must already be set when it is first read. The
+            // fragment must also be attached then, because layoutInflater comes from its host.
             tvTitle.text = when (pageBean.file_chang_type) {
                 1 -> "拍摄文件转PDF"
                 2 -> "拍摄文件转Word"
@@ -87,14 +103,16 @@
 
     override fun initView() {
         super.initView()
-        binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {}
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadWords()
-                binding.refreshLayout.finishRefresh()
-            }
-        })
+        // A new view starts with an idle layout, so a refresh of the previous view is forgotten.
+        refreshingLayout = null
+        // Every load brings all rows, so there is never a next page to pull up.
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.setOnRefreshListener { refreshLayout ->
+            // endLoad closes the header. The layout is stored first, because the load may end
+            // before loadWords returns.
+            refreshingLayout = refreshLayout
+            loadWords()
+        }
         binding.recyclerView.adapter = fileAdapter
     }
 
@@ -112,27 +130,54 @@
         }
     }
 
+    /**
+     * Starts a load that supersedes any load still running. Call it on the UI thread.
+     */
     fun loadWords() {
+        val load = ++latestLoad
         RealmTransactionHelper.getInstance().realm.llillii1iIliliI { realm ->
-            // Page types 1 and 2 are stored under swapped file types
-            val all = realm.where(RealmWordBean::class.java).sort("updateTime", Sort.DESCENDING)
-                .equalTo("fileType", when (pageBean.file_chang_type) {
-                    // For example, page type 1 queries fileType 2, while types 3 and 4 query their
-                    // own value.
-                    1 -> 2
-                    2 -> 1
-                    else -> pageBean.file_chang_type
-                }).findAll()
-            // copyFromRealm returns unmanaged copies, so the adapter can keep them after the Realm
-            // block ends.
-            var copyFromRealm = realm.copyFromRealm(all)
-            ThreadUtils.runOnUiThread {
-                fileAdapter.setList(copyFromRealm)
-                // The empty view is attached with every load. The adapter shows it when the query
-                // matched no rows.
-                fileAdapter.setEmptyView(emptyBinding.root)
-            }
-        }
+            // Stays null when the query throws, which endLoad treats as a failed load.
+            var words: List<RealmWordBean>? = null
+            try {
+                // Page types 1 and 2 are stored under swapped file types
+                val all = realm.where(RealmWordBean::class.java).sort("updateTime", Sort.DESCENDING)
+                    .equalTo("fileType", when (pageBean.file_chang_type) {
+                        // For example, page type 1 queries fileType 2, while types 3 and 4 query
+                        // their own value.
+                        1 -> 2
+                        2 -> 1
+                        else -> pageBean.file_chang_type
+                    }).findAll()
+                // copyFromRealm returns unmanaged copies, so the adapter can keep them after the
+                // Realm block ends.
+                words = realm.copyFromRealm(all)
+            } finally {
+                // A failed load has to end as well, or the refresh header would stay open.
+                ThreadUtils.runOnUiThread { endLoad(load, words) }
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a load and closes the refresh header that waits for it. A null words
+     * means that the query failed, and the rows already in the list are kept.
+     */
+    private fun endLoad(load: Int, words: List<RealmWordBean>?) {
+        // A newer load is running or has already ended. It owns the list and the header.
+        if (load != latestLoad) return
+        val layout = refreshingLayout
+        refreshingLayout = null
+        if (words != null) {
+            fileAdapter.setList(words)
+        }
+        // Without a view there is no header to close, and the empty view may not be inflatable.
+        if (view == null) return
+        if (words != null) {
+            // The empty view is attached with every successful load. The adapter shows it when the
+            // query matched no rows.
+            fileAdapter.setEmptyView(emptyBinding.root)
+        }
+        layout?.finishRefresh(words != null)
     }
 
     private var lazyLoaded = false
@@ -142,8 +187,13 @@
         // The first call posts autoRefresh so it runs after the layout is ready, and its onRefresh
         // loads the list. Later calls load without the refresh animation.
         if (!lazyLoaded) {
-            binding.refreshLayout.post {
-                binding.refreshLayout.autoRefresh()
+            // The block keeps the layout it was posted for and does nothing if the view is gone
+            // by the time it runs.
+            val refreshLayout = binding.refreshLayout
+            refreshLayout.post {
+                if (view != null) {
+                    refreshLayout.autoRefresh()
+                }
             }
         } else loadWords()
         lazyLoaded = true
